The settings form loses what the user has typed. Every time the screen is handed the user's details, it overwrites name, email, phone and the updates switch, even where the user has changed something and not yet saved it. Nothing carries those changes over when the screen is rebuilt either, for example after a rotation or a trip to another screen.

Once the details have been shown, unsaved changes should survive both a refill and a rebuild, while untouched fields still follow the account. After a confirmed save, the saved values should no longer count as unsaved. The password placeholder stays as it is.

The cause sits in setUser. It writes user.fullName, user.email and user.primaryPhone straight into their fields and sets the switch from user.emailOptIn, without looking at what is on screen. That is right for the first fill, because there is nothing worth keeping yet. For any later fill it is wrong, because the view has no notion of a value the user has changed and not saved.

A rebuilt view has the same problem in another form. initPresenter sets the view model and starts the presenter on each new view, so a new view is probably filled from the account again. The view writes nothing of its own into the saved state, so whatever the child widgets restore by themselves is at the mercy of when setUser arrives. If it arrives after the restore, it wins and the typing is gone.

To tell an edit from an untouched value, the view needs something to compare with. I keep one snapshot of what the account held when the form was last filled or saved. A field whose text differs from the snapshot is an unsaved edit; a field that matches follows the account. Text watchers that set a changed flag per field are the obvious alternative, but they also fire when the view itself sets text, so they would need suppressing. They would also call a field changed after the user types something and then puts the old value back. Comparing values avoids both.

Take a phone number of 555 0100 in the account. The user types 555 0199, and setUser is called again with 555 0100. Today the field goes back to 555 0100. With the snapshot, the field text 555 0199 differs from the remembered 555 0100, so it stays, and 555 0100 remains the value to compare with. If the same call brings a different full name and the name field was untouched, the new name appears, because each field is judged separately.

Before the first fill there is no snapshot. In that case I use the form's own current content as the thing to compare with, so nothing can count as edited and the account's values go in exactly as they do today. That keeps the first load unchanged and spares a null check for each field.

A missing value needs care. If user.primaryPhone is null, the field most likely reads back as empty text, and comparing empty text with null would mark an untouched field as edited for good. So after filling a field I remember what the field itself returns. For a field that is left alone I cannot read the account's value back, so a null there is remembered as empty text. An edited field is not written to at all, which also means its cursor does not jump while someone is typing.

Saving needs its own step. At the save tap the view reads four values and passes them to the presenter, and the confirmation comes at some later point. If I took a fresh snapshot of the form at confirmation, anything typed in between would be treated as saved when it was not. So the tap keeps the values it sent, and the confirmation makes those the new snapshot. If the user saves 555 0199 and then changes the field to 555 0198 before the confirmation, the comparison is with 555 0199 and the later change is still protected.

A save that fails simply never reaches the confirmation, so the snapshot stays at the account's old values and the typed text remains an edit. The next tap replaces the values that were kept. If the presenter hands over the updated user before it confirms, and the server has tidied a value, the form keeps showing the typed version until the next fill. I accept that, since the confirmation then makes that typed version count as unedited and the next fill corrects it. The order of those two calls in the presenter still has to be checked.

For the rebuild I store two sets of values: the snapshot and the form's current content. Storing only the edited text would lose the ability to judge it against a newer account value. With both sets, the rule for a restored form is the same as for a refill, and it does not matter which of the two events comes first. If the user has not arrived yet, the restored snapshot becomes the current one and setUser later compares against it. If the user is already there, the edits go on top of the newer values and the rest shows the account.

The usual place for this would be onSaveInstanceState, but the framework only calls it for a view that has an id, and whether the layout gives this root one is not something I want the feature to rest on. Overriding the dispatch methods avoids that. I store the form under NO_ID, a key the framework never uses, because views without an id are skipped. Any other view that used the same trick in the same container would clash, so the constant carries a comment that says why it is free.

Dispatching has a second benefit, which is order. A view group restores itself first and its children afterwards, so a form restored in onRestoreInstanceState could be overwritten by a child's own restored text. I call super first and then put the form in place. Text is only set where it differs, so a selection that a child has already restored correctly is not disturbed. The switch is set with the same false second argument that setUser uses today, so it should be as quiet as a normal fill.

Nothing is written to the saved state before the first fill. That covers edit mode too, where the guard in onDetachedFromWindow notes that the presenter is null: no fill happens there, and the fields are never read. The password field stays out of the snapshot entirely. It holds a fixed placeholder, so setUser goes on setting it every time and there is nothing in it to preserve.

For the rest of the program the surface is steady. The view binding calls onSaveButtonClick with no arguments, and SettingsScreen refers to SettingsView.class; both continue to work. The presenter receives the same four values in the same order. What it can notice is that a repeated setUser no longer resets a field the user has changed, which is the point. How far the navigation layer keeps view state when it moves to another screen and back is probably the standard behaviour, but it is worth checking on a device.

Tests should pin the first fill overwriting everything, a second fill keeping an edited phone while an untouched name follows the account, and a null phone not being taken for an edit. They should cover a toggled switch surviving a refill, typing after the save tap still counting as unsaved after confirmation, and a save and restore round trip with setUser called both before and after the restore. The last pair matters most, since the two orders take different routes through the restore and must end with the same form.

@@ -4,12 +4,18 @@
  * Inflation triggers binding and injection, then view setup, then the presenter start with this
  * view as its view model. The presenter calls back to fill the fields, show field errors, toggle
  * the loading overlay, confirm a save and navigate through FlowBridge. Saving reads the current
- * field and switch values and hands them to the presenter in one call.
+ * field and switch values and hands them to the presenter in one call. Values the user has changed
+ * but not saved stay in place when the fields are filled again, and travel with the saved view
+ * state to a newly inflated view.
  */
 package com.lanrodex.app.view.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,12 @@
 import javax.inject.Inject;
 
 public class SettingsView extends RelativeLayout implements SettingsViewModel, IdlingView {
+    // Views without an id never save anything, so this key is free whether or not the layout gives
+    // this view an id.
+    private static final int FORM_STATE_KEY = NO_ID;
+    private static final String STATE_STORED = "stored";
+    private static final String STATE_ENTERED = "entered";
+
     @BindView(R.id.full_name)
     FloatingEditText fullNameField;
     @BindView(R.id.email)
@@ -73,6 +85,12 @@
     @Inject
     AlertView alertView;
 
+    // What the account held when the form was last filled or saved; null until the first fill. A
+    // value on screen that differs from it is an unsaved edit.
+    private FormValues storedValues;
+    // What the last save tap handed to the presenter, kept until a save is confirmed.
+    private FormValues submittedValues;
+
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,12 +118,19 @@
 
     @Override
     public void setUser(User user) {
-        fullNameField.setText(user.fullName);
-        emailField.setText(user.email);
+        // Before the first fill there is nothing to compare with, so nothing counts as edited.
+        FormValues previous = storedValues == null ? readForm() : storedValues;
+
+        String fullName = fillField(fullNameField, previous.fullName, user.fullName);
+        String email = fillField(emailField, previous.email, user.email);
         // The password field gets a fixed placeholder string, never the user's actual password.
         passwordField.setText(getResources().getString(R.string.password));
-        primaryPhone.setText(user.primaryPhone);
-        updatesSwitch.setChecked(user.emailOptIn, false);
+        String phone = fillField(primaryPhone, previous.primaryPhone, user.primaryPhone);
+        if (updatesSwitch.isChecked() == previous.emailOptIn) {
+            updatesSwitch.setChecked(user.emailOptIn, false);
+        }
+
+        storedValues = new FormValues(fullName, email, phone, user.emailOptIn);
 
         // Signals idle only after every field has been filled.
         idlingHandler.complete();
@@ -113,6 +138,12 @@
 
     @Override
     public void showUserDetailsUpdatedConfirmation() {
+        // The saved values stop being edits; anything typed after the save tap still is one.
+        if (submittedValues != null) {
+            storedValues = submittedValues;
+            submittedValues = null;
+        }
+
         // The confirmation text comes from the context's resources, not from the injected
         // ResourceWrapper used for the currency.
         alertView.show(getContext().getString(R.string.user_details_updated));
@@ -146,6 +177,30 @@
     @Override
     public void showPrimaryPhoneError(String errorMessage) {
         primaryPhone.setError(errorMessage);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        // There is nothing to carry over until the form has been filled.
+        if (storedValues != null) {
+            Bundle state = new Bundle();
+            state.putBundle(STATE_STORED, storedValues.toBundle());
+            state.putBundle(STATE_ENTERED, readForm().toBundle());
+            container.put(FORM_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // Comes after super, so it has the last word over text the child views restore themselves.
+        Parcelable state = container.get(FORM_STATE_KEY);
+        if (state instanceof Bundle) {
+            restoreForm((Bundle) state);
+        }
     }
 
     @Override
@@ -162,12 +217,10 @@
     public void onSaveButtonClick() {
         // Reads the fields at the moment of the call. The phone field's Done key also reaches this
         // method, so both paths send the same four values.
-        String fullName = fullNameField.getText();
-        String email = emailField.getText();
-        String primaryPhone = this.primaryPhone.getText();
-        boolean emailOptIn = updatesSwitch.isChecked();
-
-        presenter.onSaveButtonClicked(fullName, email, primaryPhone, emailOptIn);
+        FormValues entered = readForm();
+        submittedValues = entered;
+
+        presenter.onSaveButtonClicked(entered.fullName, entered.email, entered.primaryPhone, entered.emailOptIn);
     }
 
     @OnClick(R.id.user_currency_container)
@@ -178,6 +231,51 @@
     @OnClick(R.id.password_container)
     public void changePassword() {
         presenter.onChangePasswordSelected();
+    }
+
+    private FormValues readForm() {
+        return new FormValues(fullNameField.getText(), emailField.getText(), primaryPhone.getText(),
+                updatesSwitch.isChecked());
+    }
+
+    /**
+     * Shows the latest account value unless the user has changed the field since it was last
+     * filled. Returns the value that later edits are compared with.
+     */
+    private String fillField(FloatingEditText field, String previousValue, String latestValue) {
+        if (!TextUtils.equals(field.getText(), previousValue)) {
+            // An edited field is not touched at all, so its cursor stays where it is.
+            return latestValue == null ? "" : latestValue;
+        }
+
+        field.setText(latestValue);
+        // Read back, so that a missing value is remembered the way the field reports it.
+        return field.getText();
+    }
+
+    /**
+     * Works whether the user has already been set on this view or arrives later. In the second
+     * case the restored account values are what setUser compares the fields with.
+     */
+    private void restoreForm(Bundle state) {
+        FormValues previous = FormValues.fromBundle(state.getBundle(STATE_STORED));
+        FormValues entered = FormValues.fromBundle(state.getBundle(STATE_ENTERED));
+        if (storedValues == null) {
+            storedValues = previous;
+        }
+
+        FormValues restored = entered.keepEdits(previous, storedValues);
+        showText(fullNameField, restored.fullName);
+        showText(emailField, restored.email);
+        showText(primaryPhone, restored.primaryPhone);
+        updatesSwitch.setChecked(restored.emailOptIn, false);
+    }
+
+    private void showText(FloatingEditText field, String text) {
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     private void initPresenter() {
@@ -316,4 +414,46 @@
     private void setFloatingEditTextOnFocusChangedListener(FloatingEditText field, OnFocusChangeListener onFocusChangedListener) {
         field.getEditText().setOnFocusChangeListener(onFocusChangedListener);
     }
+
+    /**
+     * The four editable values of the form at one moment. The password placeholder is not one.
+     */
+    private static final class FormValues {
+        final String fullName;
+        final String email;
+        final String primaryPhone;
+        final boolean emailOptIn;
+
+        FormValues(String fullName, String email, String primaryPhone, boolean emailOptIn) {
+            this.fullName = fullName;
+            this.email = email;
+            this.primaryPhone = primaryPhone;
+            this.emailOptIn = emailOptIn;
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            return new FormValues(bundle.getString("fullName"), bundle.getString("email"),
+                    bundle.getString("primaryPhone"), bundle.getBoolean("emailOptIn"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("fullName", fullName);
+            bundle.putString("email", email);
+            bundle.putString("primaryPhone", primaryPhone);
+            bundle.putBoolean("emailOptIn", emailOptIn);
+            return bundle;
+        }
+
+        /**
+         * Keeps each value that differs from previous and takes the others from latest.
+         */
+        FormValues keepEdits(FormValues previous, FormValues latest) {
+            return new FormValues(
+                    TextUtils.equals(fullName, previous.fullName) ? latest.fullName : fullName,
+                    TextUtils.equals(email, previous.email) ? latest.email : email,
+                    TextUtils.equals(primaryPhone, previous.primaryPhone) ? latest.primaryPhone : primaryPhone,
+                    emailOptIn == previous.emailOptIn ? latest.emailOptIn : emailOptIn);
+        }
+    }
 }
